The responsibility result screen and the report failure toasts can show the literal word "null" to the user. A litigant whose type or responsibility code has no entry in the lookup maps, or who has no name or plate number, is listed with "null" in that spot. A failed report whose reply or exception carries no message reads "事故上报失败，null,请稍后重试". Users should see a readable placeholder for unknown codes, missing name or plate parts should simply be left out, and a failure without a reason should still read as a proper sentence.

This screen builds its whole litigant summary with StringBuilder.append calls. It appends the looked-up litigant type, a space, the name, a space, the plate number, a colon and the looked-up responsibility. The comment above the loop already admits the consequence. When LitigantType.litigantMap or ResponsibleType.responsibleTypeMap has no entry for a code, get returns null and append writes the four characters "null". The same happens when litigant.name or litigant.plateNo is null, which is quite plausible for a pedestrian or a party whose plate was never entered. The text then goes straight into the responsibility_result_fragment_litigants TextView, which is the final result a user is asked to accept before reporting.

Take a litigant whose type code has no entry in litigantMap, whose name is "张三", whose plateNo is null, and whose responsibility code maps to, say, "全责". The present loop produces "null 张三 null: 全责". After the change the line reads "未知 张三: 全责". The unknown code becomes a readable placeholder, and the missing plate disappears together with the space in front of it. When every field is present, the output does not change at all: "type name plate: responsibility", one line per litigant, trimmed at the end as before.

The two failure toasts have the same weakness. The else branch in onSuccess concatenates mReply.getMessage(), and onFailure concatenates throwable.getMessage(). Both of these are null often enough. A server error reply may come with hasError set and no message, and many network exceptions carry no message at all. In those cases the user reads "事故上报失败，null,请稍后重试". With the change, a missing or blank reason gives "事故上报失败，请稍后重试". A present reason gives exactly the current text, "事故上报失败，" + reason + ",请稍后重试", comma style included, so nothing changes for the cases that work today.

I want one small helper for each of the three situations rather than inline ternaries. The loop would otherwise grow four nested conditionals in one expression. The two toast lines would also duplicate the same check and the same two sentences. The first helper, textOrUnknown, takes the looked-up map value and returns UNKNOWN_TEXT ("未知") when it is null or blank. The second, appendPart, appends a space-separated field only when it is present and non-blank. The third, reportFailedText, builds the failure sentence from an optional reason. The helpers take Object for the litigant fields and map values. The loop currently relies on StringBuilder.append(Object), so it works whatever the map value and field types actually are, probably String, and an Object parameter keeps that true without my assuming more.

I considered a different treatment for missing names and plates: show "未知" for them too. The type and responsibility are the parts that carry meaning on this screen. An unknown value there should be visibly unknown rather than silently dropped, because a user confirming blame must notice that the responsibility could not be resolved. A missing name or plate, on the other hand, is ordinary. "行人 张三: 无责" without a plate is a normal line, and "行人 张三 未知: 无责" would suggest something went wrong when nothing did. So the two kinds of field are handled differently on purpose.

I also considered showing the raw code when the map has no entry. That would give "3" or similar, which means nothing to a user and looks like a bug of its own. A single fixed placeholder is clearer, and it sits in a constant so it can be reworded in one place.

For blank checks I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import. The trimming only decides whether a field counts as present. When a field is present I append its value as is, so a name with odd spacing still displays exactly as today. The loop's existing behaviour of appending whatever the object's string form is stays unchanged for non-null, non-blank values.

The comment above the loop currently states that a missing code yields null and appears as the text "null". Once the loop no longer does that, the comment becomes false, so I rewrite it. It will describe the new behaviour: missing name or plate parts are omitted with their space, and unknown codes show as the placeholder. The comment in onFailure mentions "the toast with the throwable's message". That also needs a small rewording, since the toast may now omit the message when there is none.

Some things stay as they are. The network call in onActionBarNextClick, the showLoading and hideLoading pairing, the success toast "事故上报成功" and the return to MainActivity via backToMain are untouched. So are the hasError-only success decision, the back button behaviour and the action bar setup. Callers elsewhere in the accident flow only construct the fragment and pass it to addAndShowFragment. The decision test only checks that the current fragment is an instance of this class. None of that depends on the text produced.

There are edge cases to keep in mind. A litigant with every field missing produces "未知: 未知", which is honest and still readable. An empty litigants list still produces an empty string after trim, exactly as now. A reason consisting only of whitespace counts as no reason, so the user sees the short sentence rather than "事故上报失败， ,请稍后重试". The ": " separator and the trailing newline are appended in the same order as before, so multi-line output and the final trim behave identically.

I am deliberately not touching the case where Gson returns null for an empty body and isHasError then throws. That is a different problem, about parsing the reply rather than about what text the user sees, and it deserves its own change. I also leave the detached-fragment timing of the callbacks alone.

A test should pin down the cases that decide the outcome. For the summary, it needs a litigant with an unmapped type code and a null plate, which must render "未知 name: responsibility". It needs a litigant with a null name but a plate, which must render "type plate: responsibility" with a single space. And a fully populated litigant must render byte for byte as before. For the toasts, the failure text for a null reason must be "事故上报失败，请稍后重试", and for a reason such as "超时" it must remain "事故上报失败，超时,请稍后重试". Since the helpers are private static methods, the test would most likely check the TextView content after the fragment is shown, using litigants seeded into the host activity's accident info. The failure text would be exercised through a stubbed failing reply.

Altogether, the work touches the import list, a new constant beside mContainer, the loop and its comment, the two toast lines and the onFailure comment, and the helpers placed after backToMain. Every one of these serves the single aim of never putting "null" in front of the user on this screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * 责任认定结果：显示各方责任，上报事故后回到首页
  */
 public class ResponsibilityResult1Fragment extends AccidentBaseFragment {
+    /**
+     * 当事人类型或责任代码无法识别时显示的文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     private View mContainer;
 
     @Override
@@ -71,13 +77,16 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mContainer = inflater.inflate(R.layout.fragment_responsibility_result, container, false);
         StringBuilder text = new StringBuilder();
-        // Each litigant adds one line "type name plate: responsibility". A code missing from
-        // litigantMap or responsibleTypeMap yields null, which StringBuilder appends as the text
-        // "null".
+        // Each litigant adds one line "type name plate: responsibility". A missing or blank name or
+        // plate is left out together with its separating space. A code missing from litigantMap or
+        // responsibleTypeMap shows as UNKNOWN_TEXT instead of the text "null".
         for (Litigant litigant : mActivity.mAccidentInfo.litigants) {
-            text.append(LitigantType.litigantMap.get(litigant.litigantType)).append(" ").append(litigant.name)
-                    .append(" ").append(litigant.plateNo).append(": ")
-                    .append(ResponsibleType.responsibleTypeMap.get(litigant.responsibleType)).append("\n");
+            text.append(textOrUnknown(LitigantType.litigantMap.get(litigant.litigantType)));
+            appendPart(text, litigant.name);
+            appendPart(text, litigant.plateNo);
+            text.append(": ")
+                    .append(textOrUnknown(ResponsibleType.responsibleTypeMap.get(litigant.responsibleType)))
+                    .append("\n");
         }
         ((TextView) mContainer.findViewById(R.id.responsibility_result_fragment_litigants)).setText(text.toString().trim());
         return mContainer;
@@ -89,6 +98,36 @@
         // finished, including this fragment's host.
         ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(ii);
+    }
+
+    /**
+     * 映射表中查不到的代码显示为“未知”，而不是 "null"
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return UNKNOWN_TEXT;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 追加一个以空格分隔的字段；字段缺失或为空白时连同空格一起省略
+     */
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null || TextUtils.isEmpty(part.toString().trim())) {
+            return;
+        }
+        text.append(" ").append(part);
+    }
+
+    /**
+     * 上报失败的提示文字；没有失败原因时不显示 "null"
+     */
+    private static String reportFailedText(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return "事故上报失败，请稍后重试";
+        }
+        return "事故上报失败，" + reason + ",请稍后重试";
     }
 
     private class ReportAccidentHandler extends CustomAsyncHttpHandler {
@@ -109,17 +148,17 @@
                 ToastUtil.showText(context, "事故上报成功", Toast.LENGTH_SHORT);
                 backToMain();
             } else {
-                ToastUtil.showText(context, "事故上报失败，" + mReply.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
+                ToastUtil.showText(context, reportFailedText(mReply.getMessage()), Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             // CustomAsyncHttpHandler's own failure handling runs before the indicator is hidden
-            // and the toast with the throwable's message is shown.
+            // and the failure toast is shown, with the throwable's message when it has one.
             super.onFailure(i, headers, bytes, throwable);
             mActivity.hideLoading();
-            ToastUtil.showText(context, "事故上报失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
+            ToastUtil.showText(context, reportFailedText(throwable.getMessage()), Toast.LENGTH_SHORT);
         }
     }
 }
